The settings screen of the bubble-style sentence widget can't be reused by a similar widget. BubbleSentenceDesign can't be extended, always offers the head image and touch event pages, and always starts the corner radius at 4. A bubble variant without a head image would need its own copy of the whole screen.

Please make it possible to base a variant's settings screen on this one. The variant should be able to declare that it has no head image, which drops the pages that only serve that image, and to choose its own default radius. BubbleSentenceWidget's screen must stay exactly as it is.

BubbleSentenceDesign is declared as a plain Kotlin class, so it is final. BubbleSentenceWidget refers to it by class in its DesignBinding annotation, so each widget picks its settings screen by naming a class. A second bubble-style widget therefore has two choices today. It can bind to this exact screen, or it can copy all of onCreateFragment into a new class and keep both copies in step.

Binding to the same screen fails as soon as the variant has no head image. The head page is added unconditionally, with CommHeadPictureFeature and CommHeadSizeFeature on it, so the user would be offered a picture and a size for something that the widget never draws. The touch page has the same problem. It stores the command that the widget's chat_img tap reads, and chat_img is most likely the head image view. Without that view, the stored command has nothing to trigger it.

The radius is a smaller case of the same rigidity. CommBgRadiusFeature receives the literal 4, and the comment above it calls this a fixed default. A variant with a larger or rounder bubble would want another starting value, but the literal sits in the middle of the page setup and can't be reached from outside.

I make the class open and give it two protected open functions, hasHeadImage and defaultBgRadius. They return true and 4, which are exactly the assumptions the present code makes. I use one question about the head image instead of a separate switch for each page, because both pages depend on the same fact. With two switches, a variant could drop the head page and forget the touch page, and the user would be left with a setting that does nothing.

Constructor parameters with default values would be the obvious alternative, but they fit a settings fragment badly. The binding passes a class and not an instance, so whatever creates the screen probably calls the constructor without arguments, and any custom values would be lost. A subclass carries its choices in its type, so they hold however often the screen is created. I also prefer functions to open properties with initialisers. If the base class happens to call onCreateFragment during construction, a subclass property might not be initialised yet, whereas a function that returns a constant is always safe.

For the head page, I put the whole block inside a check of hasHeadImage. The check has to cover addPage as well as the two editors, because skipping only the editors would leave an empty tab behind. The contents of the block keep their order and values, including the arguments 20, 50 and 50 for CommHeadSizeFeature. The comment about BubbleSentenceWidget always setting the head image remains true, since that widget keeps the default answer.

The touch page is the last one that onCreateFragment adds, so a guard that returns just before it is enough and leaves the page setup itself untouched. The return only leaves this class's onCreateFragment. A subclass that overrides the function, calls super and then adds pages of its own still gets those pages. The one thing to watch is that a page added to this class later, below the guard, would also be skipped for variants without a head image. The comment on the guard therefore says why it is there.

Two examples show the effect. For BubbleSentenceWidget, the present code passes 4 to CommBgRadiusFeature and adds both the head and touch pages. With the new code, defaultBgRadius returns 4 and hasHeadImage returns true, so the same calls happen in the same order. Now take a variant whose design overrides hasHeadImage to return false and defaultBgRadius to return 12. Today such a subclass doesn't compile at all, because the class is final. Afterwards its radius editor starts from 12, the page setup goes straight from the font page to the text type page, and it ends after the alignment page.

Existing users of the class need no change. The class name and the constructor without arguments stay, and an open class can be used in the annotation just as a final one can. The stored style isn't touched either, because the guard only decides which editors are offered. A variant's own widget code still has to avoid reading head settings that its user can never edit. One point to confirm at build time is that CommBgRadiusFeature takes an Int, which the literal 4 suggests but doesn't strictly prove. The file's opening comment describes six pages, which still holds by default, so I extend it to say what a variant can change.

A test should pin down the default first: six pages in today's order and a radius default of 4. A second case should use a small subclass with hasHeadImage returning false and check that neither the head page nor the touch page appears, while background, font, text type and alignment remain. A third case should override only defaultBgRadius and check that the new value reaches the radius editor and that all six pages are still there. That last case shows that the two choices are independent of each other.

@@ -4,6 +4,9 @@
  * one and then call build(). The font page instead registers its four editors in one
  * DialogActionHandler.registerTypes call. BubbleSentenceWidget is bound to this class through its
  * DesignBinding annotation.
+ *
+ * A similar bubble widget can bind to a subclass instead of copying the screen. The subclass can
+ * leave out the pages that only serve the head image and choose its own default radius.
  */
 package com.jalnezo.widget.sentence
 
@@ -28,16 +31,32 @@
 import unnamed.DialogActionHandler
 import java.util.Objects
 
-class BubbleSentenceDesign : DefaultDesignFragment() {
+open class BubbleSentenceDesign : DefaultDesignFragment() {
+    /**
+     * Whether the widget bound to this design shows a head image.
+     *
+     * When this returns false, the head page and the touch event page are left out, because the
+     * only touch action on offer is the tap on the head image.
+     */
+    protected open fun hasHeadImage(): Boolean = true
+
+    /**
+     * The default that the radius editor on the background page starts from.
+     *
+     * This is a function, not a property with an initialiser, so that an override is safe to
+     * call at any time while the screen is being created.
+     */
+    protected open fun defaultBgRadius(): Int = 4
+
     override fun onCreateFragment() {
         //背景
         val pageBg = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         pageBg.addFragmentClass(CommBgColorFeature::class.java)
         pageBg.addFragmentClass(CommBgAlphaFeature::class.java)
         val defaultText = DesignDefaults.TAG
-        // The radius editor gets a fixed default of 4, not the DesignDefaults constant the block
-        // design uses.
-        pageBg.append(CommBgRadiusFeature(4))
+        // The radius editor gets its default from defaultBgRadius(), not from the DesignDefaults
+        // constant the block design uses.
+        pageBg.append(CommBgRadiusFeature(defaultBgRadius()))
         pageBg.build()
         //字体
         val pageFont = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
@@ -51,18 +70,20 @@
             CommFontBoldFeature::class.java
         )
         //头像
-        val pageHead = addPage(R.drawable.ic_tab_head, R.string.design_head)
-        pageHead.addFragmentClass(CommHeadPictureFeature::class.java)
-        // The head page has a picture and size editor but no show/hide editor.
-        // BubbleSentenceWidget always sets the head image, whatever the style says.
-        pageHead.addFragment(
-            CommHeadSizeFeature(
-                20,
-                50,
-                50
+        if (hasHeadImage()) {
+            val pageHead = addPage(R.drawable.ic_tab_head, R.string.design_head)
+            pageHead.addFragmentClass(CommHeadPictureFeature::class.java)
+            // The head page has a picture and size editor but no show/hide editor.
+            // BubbleSentenceWidget always sets the head image, whatever the style says.
+            pageHead.addFragment(
+                CommHeadSizeFeature(
+                    20,
+                    50,
+                    50
+                )
             )
-        )
-        pageHead.build()
+            pageHead.build()
+        }
         //文本类型
         val pageType = addPage(R.drawable.ic_tab_type, R.string.design_type)
         // The same two type editors as the card design, registered by class and in the same order.
@@ -77,6 +98,11 @@
         pageGravity.addFragmentClass(CommLayoutGravityVerFeature::class.java)
         pageGravity.addFragmentClass(CommWgtPaddingFeature::class.java)
         pageGravity.build()
+        // The touch page only sets the tap on the head image, so it is the last page and is
+        // skipped when there is no head image to tap.
+        if (!hasHeadImage()) {
+            return
+        }
         // 触摸事件
         val pageTouch = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
         // requireNonNull throws if getString returns null. The command stored here is what the
